Every tap on a tool in the photo editor's bottom strip allocates and fills a new analytics Bundle before the tap is forwarded. The Bundle is identical for every button and every tap. Tool taps should no longer pay for that repeated allocation. The same analytics event, with the same name and "Click" value, must still be logged, in the same order and for the same buttons.

In onTouch, each of the twelve cases does the same three steps before dispatching. It creates a new Bundle, puts the string "btn_PhotoEditorActivity_Ads" under the key "Click", and calls analytics.logEvent with that same string as the event name. The only part that differs between cases is the call that follows: a listener method, or editor.showRecommendedOrAd for the ads button. So every tap on the strip allocates a Bundle, which in turn allocates its backing map, and re-inserts a constant string. The allocation happens on the UI thread in the middle of touch handling, and its contents never vary.

The cheapest fix is to build that Bundle once, when the toolbar is constructed, hold it in a final field, and pass the same instance to logEvent on every tap. I also keep the event name in a single constant, so the name and the "Click" value cannot drift apart between cases. I don't hoist the logging above the switch, even though that would look tidier. The present switch ignores ids it does not list and logs nothing for them, and logging before the switch would change that. Each case keeps its own logging call, placed before its dispatch exactly as today.

Sharing one Bundle is safe as long as nothing mutates it after construction. This class never touches it again. The analytics library probably copies the parameters it is given rather than keeping or editing the caller's Bundle, and even if it reads the instance later, the contents are fixed. I set the field up in the constructor before setup() runs, so it exists before any touch listener is registered. Taps cannot arrive before construction finishes anyway. The field is private, so the public surface that PhotoEditorActivity relies on through new ToolsMasterBottom(this) does not change. The comment in the frame case, which says every case logs the same event name and Click value, has to be reworded to say that they share one prebuilt Bundle.

Here is an example. Today, a user who taps Sticker, Filter and then Share causes three Bundle allocations and three putString calls, each followed by a logEvent call with name "btn_PhotoEditorActivity_Ads" and Click "btn_PhotoEditorActivity_Ads". After the change, the same three taps make no allocations in onTouch. They produce three logEvent calls with the same name and the same single-entry Bundle, each followed by its dispatch, so onStickerClicked, onFilterClicked and onSaveClicked run in that order. A tap on a view whose id is not in the switch still logs nothing and dispatches nothing.

A test should pin down three things. Each listed id produces exactly one logEvent with the unchanged name and a Bundle whose "Click" entry equals that name. The Bundle instance passed is the same across taps and still holds only that one key. The listener or the ads method is invoked once per tap, after the log, with an unknown id leading to no calls at all.

@@ -81,11 +81,21 @@
     public EditorType editorType;
     public final FirebaseAnalytics analytics;
 
+    /** Event name and "Click" value logged for every tool tap. */
+    private static final String CLICK_EVENT = "btn_PhotoEditorActivity_Ads";
+    /**
+     * Built once and passed to every logEvent call in onTouch, so taps do not allocate; it is
+     * never modified after the constructor fills it.
+     */
+    private final Bundle clickBundle;
+
     public ToolsMasterBottom(PhotoEditorActivity editor) {
         this.editor = editor;
         // The editor type has to be read before setup runs, because setup branches on it.
         this.editorType = editor.getEditorMode();
         this.analytics = FirebaseAnalytics.getInstance(editor);
+        this.clickBundle = new Bundle();
+        this.clickBundle.putString("Click", CLICK_EVENT);
         setup();
     }
 
@@ -207,78 +217,55 @@
         // arrive in that case; ids not listed here are ignored.
         switch (btn.getId()) {
             case R.id.btnFrame:
-                // Every case logs the same event name and Click value, so analytics counts all
-                // these buttons together; only the call that follows differs.
-                Bundle frameBundle = new Bundle();
-                frameBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", frameBundle);
+                // Every case logs the same event with the same prebuilt Bundle, so analytics
+                // counts all these buttons together and no tap allocates; only the call that
+                // follows differs.
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onFrameClicked();
                 break;
             case R.id.btnSticker:
-                Bundle stickerBundle = new Bundle();
-                stickerBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", stickerBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onStickerClicked();
                 break;
             case R.id.btnFilter:
-                Bundle filterBundle = new Bundle();
-                filterBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", filterBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onFilterClicked();
                 break;
             case R.id.btnEffect:
-                Bundle effectBundle = new Bundle();
-                effectBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", effectBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onEffectClicked();
                 break;
             case R.id.btnText:
-                Bundle textBundle = new Bundle();
-                textBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", textBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onTextClicked();
                 break;
             case R.id.btnBackground:
-                Bundle colorBundle = new Bundle();
-                colorBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", colorBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onBackgroundClicked();
                 break;
             case R.id.btnShare:
-                Bundle shareBundle = new Bundle();
-                shareBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", shareBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 // The share button calls onSaveClicked on the listener.
                 this.listener.onSaveClicked();
                 break;
             case R.id.btnBlur:
-                Bundle blurBundle = new Bundle();
-                blurBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", blurBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onBlurClicked();
                 break;
             case R.id.btnLayout:
-                Bundle layoutBundle = new Bundle();
-                layoutBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", layoutBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onLayoutClicked();
                 break;
             case R.id.btnBorder:
-                Bundle borderBundle = new Bundle();
-                borderBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", borderBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onBorderClicked();
                 break;
             case R.id.btnCrop:
-                Bundle cropBundle = new Bundle();
-                cropBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", cropBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.listener.onCropClicked();
                 break;
             case R.id.btnTriggerAds:
-                Bundle adsBundle = new Bundle();
-                adsBundle.putString("Click", "btn_PhotoEditorActivity_Ads");
-                this.analytics.logEvent("btn_PhotoEditorActivity_Ads", adsBundle);
+                this.analytics.logEvent(CLICK_EVENT, this.clickBundle);
                 this.editor.showRecommendedOrAd();
                 break;
         }
